The reading screen's colour choices include a black background and a grey font as the last entries of their lists, which together make a dark reading style. Switching to it today means picking both colours separately, and switching back means remembering and re-picking whatever colours were used before. A single night-mode switch for the reading screen is wanted: turning it on selects the dark pair, turning it off brings back the earlier colours (or the defaults if there were none), and the app can ask whether night mode is currently on. Resetting the style should also forget any remembered colours.

The reading-screen style is stored as a set of independent indexes. `JiYi_FontColors` holds eight font colours whose last entry is a grey, 0xff999999, and `JiYi_BgColors` holds eight backgrounds whose last entry is black, 0xff000000. Each has its own getter, which falls back to the default 0 when the stored index is above 7, and its own setter, which commits straight away. Nothing connects the two choices. The only pair that reads well on black is the grey font, so a dark style takes two separate picks, and nothing remembers what the user had before.

To get a night switch today, a caller has to call `set_JiYi_FontColorI(7)` and `set_JiYi_BgColorI(7)`, which are two commits, and keep the previous indexes somewhere of its own so it can put them back. The settings screen probably builds its radio groups by iterating these arrays, so it would have to carry that state itself. This data belongs to the store, and the store is the natural place to keep the remembered day colours, under their own keys next to the colour indexes.

I define the night pair from the array lengths, `JiYi_FontColors.length - 1` and `JiYi_BgColors.length - 1`, rather than writing 7 twice. If a colour is ever appended, the last entries stay the dark pair, so the ordering rule has to be written down. I add a comment above each array saying the last entry is the night colour. This keeps anyone adding colours from quietly breaking the pairing.

Whether night mode is on is not stored as a separate flag. `isJiYiNight` simply checks whether both current indexes equal the night pair. A separate boolean could drift from what the user actually picked in the settings screen. If someone selects black and grey by hand, the screen really is in night mode, and the switch should say so. Deriving the state from the existing indexes also avoids adding a third value that `resetJiYiStyle` would have to keep in sync.

`setJiYiNight(boolean)` returns at once when the requested state already holds. When turning night on, it records the current font and background indexes under `JiYi_DayFontColorI` and `JiYi_DayBgColorI` and writes the night pair, all in one editor and one commit. That way a reader never sees the night background with the old font, or saved day colours without the switch having happened. When turning night off, it writes back the remembered day indexes and removes the two day keys, again in one commit.

The remembered indexes are read through two private getters that apply the same bound as the public ones. A missing key, or an index above the last entry, gives the normal default of 0. The missing-key case is real: when the user chose black and grey manually, nothing was saved, so switching night off gives white background with the first font colour. That is the same result a fresh install would show, which seems the right fallback.

Here is an example. Font index 2 and background index 4 are stored and no day keys exist. Today there is no single operation, and the two setters leave the values 7 and 7 with no trace of 2 and 4. With the new method, `setJiYiNight(true)` leaves font 7, background 7, day font 2 and day background 4. `isJiYiNight()` is then true, and `setJiYiNight(false)` restores 2 and 4 and clears the day keys. A second example starts from background 7 and font 0, which is a half-dark style and not night. Turning night on saves 0 and 7 and sets 7 and 7, and turning it off gives back exactly 0 and 7, which is what the user had.

The saved day pair can never itself be the night pair, because it is only written when `isJiYiNight()` is false. Stale day keys can exist, for example when the user turns night on and then changes the font by hand so night mode no longer holds. In that case `setJiYiNight(false)` returns early and leaves the keys. The next `setJiYiNight(true)` overwrites them with the current colours, so the stale values are only used if the user first picks both night colours by hand and then switches night off.

`resetJiYiStyle` has to forget the remembered colours as well. Otherwise, after a reset, switching night on and then off would still be correct, since the on path overwrites the keys. But a reset followed by a manual dark pick and a night-off would bring back colours from before the reset. That is surprising after the user asked for defaults. I add one commit that removes both day keys, and I correct the comment there, which counts the writes and becomes six. I also extend the header comment to describe the night pair and the remembered colours.

I considered storing the night state as a boolean key and applying the colours in the getters, so `get_JiYi_FontColor` would return grey whenever the flag is set. That changes what existing getters return, and the settings screen, which checks the radio button from `get_JiYi_BgColorI()`, would show a selection that does not match the rendered colour. Keeping night mode as plain writes of the existing indexes leaves every current getter, setter and stored key behaving as before.

Nothing callers already use changes. The arrays keep their contents and order, the defaults stay 0, and `JiYiWordsAc`-style readers of `get_JiYi_BgColor()` and `get_JiYi_FontColor()` get the same values for the same stored indexes. The new public members are the two night-index constants, `isJiYiNight` and `setJiYiNight`. The new stored keys are only ever written by this class.

A test should pin down several cases. The first is the round trip from the example, 2 and 4 to 7 and 7 and back to 2 and 4. The second is that calling `setJiYiNight(true)` twice keeps the first saved day colours instead of saving the night pair over them. The third is that turning night off after a manual dark pick gives 0 and 0. The fourth is that `resetJiYiStyle` leaves no day keys behind. The last is that `isJiYiNight` is false when only one of the two indexes is at its last entry.

@@ -5,7 +5,9 @@
  * synchronously. Three values are also held in static fields: the user parsed from JSON, the
  * device identifier, and the boot type worked out by markVer. setUser and doLogout reset the user
  * cache when its stored value changes. The getters for indexed style choices replace a stored
- * index above the last valid entry with that setting's default.
+ * index above the last valid entry with that setting's default. The last font colour and the last
+ * background colour together form the reading screen's night style; switching it on remembers the
+ * previous colour indexes so switching it off can restore them.
  */
 package com.solbelor.vocabularygym.util;
 
@@ -132,6 +134,7 @@
         sp.edit().putInt("JiYi_FontSizeI", v).commit();
     }
 
+    // The last entry is the night-mode font colour and must stay last.
     public static final int[] JiYi_FontColors = {
             0xff030303, 0xff4a4c5f, 0xff5a0f0f, 0xff0f0f5a,
             0xff00506e, 0xff0f5a0f, 0xff5a230f, 0xff999999,
@@ -157,6 +160,7 @@
         sp.edit().putInt("JiYi_FontColorI", v).commit();
     }
 
+    // The last entry is the night-mode background colour and must stay last.
     public static final int[] JiYi_BgColors = {
             0xffffffff, 0xfff5f5f5, 0xfffff0f0, 0xfff0f0ff,
             0xffdcf0ff, 0xfff0fff0, 0xfffff0dc, 0xff000000,
@@ -181,6 +185,56 @@
         sp.edit().putInt("JiYi_BgColorI", v).commit();
     }
 
+    /**
+     * 夜间模式：最后一个字体颜色配最后一个背景色
+     */
+    public static final int JiYi_NightFontColorI = JiYi_FontColors.length - 1;
+    public static final int JiYi_NightBgColorI = JiYi_BgColors.length - 1;
+
+    public boolean isJiYiNight() {
+        // Derived from the current indexes, so picking both night colours by hand counts as well.
+        return get_JiYi_FontColorI() == JiYi_NightFontColorI
+                && get_JiYi_BgColorI() == JiYi_NightBgColorI;
+    }
+
+    public void setJiYiNight(boolean night) {
+        if (night == isJiYiNight()) {
+            return;
+        }
+        if (night) {
+            // The day colours and the night pair are written in one commit.
+            sp.edit().putInt("JiYi_DayFontColorI", get_JiYi_FontColorI())
+                    .putInt("JiYi_DayBgColorI", get_JiYi_BgColorI())
+                    .putInt("JiYi_FontColorI", JiYi_NightFontColorI)
+                    .putInt("JiYi_BgColorI", JiYi_NightBgColorI).commit();
+        } else {
+            // Restores the remembered day colours and forgets them in the same commit.
+            sp.edit().putInt("JiYi_FontColorI", get_JiYi_DayFontColorI())
+                    .putInt("JiYi_BgColorI", get_JiYi_DayBgColorI())
+                    .remove("JiYi_DayFontColorI")
+                    .remove("JiYi_DayBgColorI").commit();
+        }
+    }
+
+    private int get_JiYi_DayFontColorI() {
+        int res = sp.getInt("JiYi_DayFontColorI", JiYi_FontColorI_Def);
+        // Nothing remembered (night picked by hand) or out of range gives the default.
+        if (res <= JiYi_FontColors.length - 1) {
+            return res;
+        } else {
+            return JiYi_FontColorI_Def;
+        }
+    }
+
+    private int get_JiYi_DayBgColorI() {
+        int res = sp.getInt("JiYi_DayBgColorI", JiYi_BgColorI_Def);
+        if (res <= JiYi_BgColors.length - 1) {
+            return res;
+        } else {
+            return JiYi_BgColorI_Def;
+        }
+    }
+
     //--
     public static final int JiYi_SpecCnt = 3;
     private final static int JiYi_SpecStyleI_Def = 0;//default
@@ -224,13 +278,14 @@
     }
 
     public void resetJiYiStyle() {
-        // Each setter commits on its own, so this makes five writes; afterwards every style getter
-        // returns its default.
+        // Each setter commits on its own, and the remembered day colours are dropped in one more
+        // commit, so this makes six writes; afterwards every style getter returns its default.
         set_JiYi_FontSizeI(JiYi_FontSizeI_Def);
         set_JiYi_FontColorI(JiYi_FontColorI_Def);
         set_JiYi_BgColorI(JiYi_BgColorI_Def);
         set_JiYi_SpecStyleI(JiYi_SpecStyleI_Def);
         set_JiYi_loI(JiYi_loI_Def);
+        sp.edit().remove("JiYi_DayFontColorI").remove("JiYi_DayBgColorI").commit();
     }
 
 
